Every time the game screen comes back to the foreground after its first start, it throws away whatever fragment the player is on and loads the second level screen. That happens after the coin shop, where it is wanted, but also after the home button, the store page from the rate dialog or any other interruption, so progress on the current screen is lost. The coin balance also stays stale after the shop. Only the return from the coin shop should reload the level, and it should show the current balance. The three copies of the level-swap code should share one path.

Today onResume first decides between a PLAY and a STOP intent for the music service. It then checks `!firstResume`. When that flag is false, it walks every fragment the manager lists, builds a BackStackRecord for each and calls o and e on it. After that it builds one more record, passes a new LevelFragment2 to g with fragment_place, and calls d and e. `firstResume` is true only from onCreate until the end of the first onResume. So every later resume runs this swap, whatever caused the pause.

The comment above the block gives "returning from the shop" as the case it is for. Nothing in the condition limits it to that. Pressing home and coming back, returning from the store page that the like button in the rate dialog opens, or any other stop and start of the activity all reach the same branch. Each one removes the fragment the player was looking at and puts LevelFragment2 in its place. For a player on the LevelFragment that onCreate loads, one trip to the home screen moves them to a different screen.

The fix is to say explicitly that the shop was opened and to test that in onResume. The shop opens from two places: the shop button, and the else branch of the skip button when the balance is 29 or less. Both build the same intent with FLAG_ACTIVITY_NO_ANIMATION and call startActivity. I move that into one method that sets a `returningFromShop` field and then starts Coin_Activity. Both listeners call it, so there is no way to open the shop and forget the flag. onResume then runs the swap only when `!firstResume && returningFromShop`, and clears the flag inside that block so that one shop visit triggers one reload.

I could instead have used startActivityForResult, or compared some state before and after the pause. But the code already relies on plain field flags for lifecycle decisions, as `firstResume` shows. A second boolean set at the only two launch points is the smallest change that matches that style. `firstResume` stays as it is, including its clearing after the check. It is public and something else may read it, and keeping it in the condition keeps the first resume after onCreate untouched in every case.

The second part of the shop return is the balance. onCreate reads "Coin_plus" from the default preferences with "0" as the default, formats it with CoinFormatter.format, and puts it into coinView. onResume never rereads it. The shop is a separate activity and most likely changes "Coin_plus" when coins are bought. That still needs checking in the shop itself, but if it does, the old number stays on screen until the next onCreate. The ad reward path already updates coinView directly through RewardCoinsHandler, so the shop is the gap. I add a small `refreshCoinBalance` method that does exactly what onCreate did. onCreate now calls it after finding coinView, and the shop-return block calls it before loading the level. The read, the default and the formatting stay the same, so the first display does not change.

The level swap is written out three times today: in onCreate with LevelFragment, in the skip handler with LevelFragment2, and in onResume with LevelFragment2. The skip copy even has a comment saying onResume repeats its exact sequence. Since I am changing the onResume copy anyway, I pull the sequence into one `replaceLevel(Fragment)` method. It takes the support fragment manager once, builds a record per listed fragment with o and e, then builds the final record with g on fragment_place followed by d and e.

That is the same order of calls the three copies make. The only difference is that the manager is fetched once rather than once per loop pass, and getSupportFragmentManager returns the same manager each time, so the records are built against the same object. The skip handler calls it through its existing `activity` local, which it still needs for the preference edit just above.

Comments have to follow the change. The class header says every resume after the first swaps in LevelFragment2, and that is no longer true, so it now says this happens on return from the coin shop after the balance is reread. The onResume comment now names the shop return as the only trigger and lists the home screen and the store page as returns that keep the current fragment. The skip handler comment that describes the per-fragment pass and says onResume repeats it becomes a short note that both paths go through the shared method. The onCreate comment about "the same per-fragment pass" now points at the skip button's use of the same method.

As an example, take a player on the LevelFragment screen who presses home and comes back. Now: onPause sends STOP, onResume sends PLAY if Music_Check allows, `firstResume` is false, every fragment is removed, and LevelFragment2 is loaded. After the change: music behaves the same, `returningFromShop` is false, the block is skipped, and LevelFragment stays with whatever the player had on it.

A second example: the skip button with a stored balance of "10". Gcoin is 10.0, which is not above 29.0, so the shop opens. Now, on return, LevelFragment2 is loaded and coinView still shows the value from onCreate. After the change, the flag is set when the shop opens. On return, coinView is reread from "Coin_plus", showing whatever the shop stored, and LevelFragment2 is loaded exactly as before. With a balance of "30", the skip path stores false under Skip_Level_false and loads LevelFragment2 straight away through the shared method, with no shop and no flag, the same as now.

I checked the edge cases. Could the flag be true on the first resume? Only a tap can set it, and taps cannot reach the activity before its first onResume, so no. If the system destroys the activity while the shop is open, the new instance starts with the flag false and `firstResume` true, and onCreate loads LevelFragment. That is what happens today too, so nothing is lost by not saving the flag in the instance state. Tapping the shop button twice quickly only sets the same boolean twice, and the single return clears it. The rate dialog does not pause the activity, so it never mattered here; only the store page it opens did.

Some other screen reached from a fragment might depend on the old reload-on-every-resume behaviour to get to LevelFragment2. NextLevelFragment reads the activity's rewarded ad, for example, and the level fragments call hideMainLayout and showMainLayout on it. None of what I know of them starts an activity and waits on this resume, but that still has to be checked before relying on the narrower trigger. No public member changes name or type. rewardedAd, coinView, hideMainLayout, showMainLayout, onBackPressed and DEFAULT_STATE all stay as they are, so the fragments, the reward handler and the existing tests see the same surface.

A test should pin down three things. First, resuming a second time without opening the shop leaves the fragment in fragment_place as it was. Second, clicking the shop button (or the skip button with a low balance), then pausing and resuming, puts LevelFragment2 in place and sets coinView to the formatted value of whatever "Coin_plus" holds at that moment. Third, a further resume after that does nothing, because the flag was cleared.

@@ -2,8 +2,9 @@
  * Main game screen. onCreate hides the navigation bar, requests an in-app review, copies the
  * device language into preferences and builds localized resources from it, shows the coin balance,
  * and wires the ad, shop and skip buttons. It then runs a BackStackRecord over each existing
- * fragment and one more for a new LevelFragment with the fragment_place id. Every resume after the
- * first does the same with LevelFragment2. Resume, pause and destroy drive BackgroundSoundService
+ * fragment and one more for a new LevelFragment with the fragment_place id. Every return from the
+ * coin shop rereads the coin balance and does the same with LevelFragment2; other resumes leave
+ * the shown fragment alone. Resume, pause and destroy drive BackgroundSoundService
  * with PLAY and STOP intents, and default preferences shared across taps hold coins, the skip
  * flag, the sound switches and the language.
  */
@@ -88,6 +89,12 @@
      */
     public boolean firstResume;
 
+    /**
+     * Set when this screen opens the coin shop and cleared by the next onResume, so only the
+     * return from the shop rereads the balance and reloads the level.
+     */
+    public boolean returningFromShop;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,16 +171,8 @@
         }
 
         //start up coin
-        final String Coin_plus = "Coin_plus";
-
-        SharedPreferences pref__ = PreferenceManager.getDefaultSharedPreferences(this);
-        // The balance is stored as a string defaulting to "0" and is shown only after
-        // CoinFormatter.format.
-        String xX = pref__.getString(Coin_plus, "0");
-        final String coin5 = CoinFormatter.format(xX);
-
         coinView = (TextView) findViewById(R.id.save_coin1);
-        coinView.setText(coin5);
+        refreshCoinBalance();
         //phone language
         final String Language_save = "Language_save";
         final String language_save_true = "Language_save_true";
@@ -246,10 +245,7 @@
         shop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Opens the coin shop with no transition animation.
-                Intent intent = new Intent(Brain_Teaser.this, Coin_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openCoinShop();
 
                 playClickSound(Brain_Teaser.this);
             }
@@ -286,52 +282,62 @@
                     editor2.putBoolean(Skip_Level, false);
                     editor2.apply();
 
-                    // Builds one fresh BackStackRecord per fragment the manager currently lists,
-                    // calling o and then e on each, before the new level's record is made.
-                    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        BackStackRecord ft = new BackStackRecord(fm);
-                        ft.o(fragment);
-                        ft.e();
-                    }
+                    // Clears the current fragments and loads the next level straight away; the
+                    // return from the coin shop loads LevelFragment2 the same way.
                     //next level load
-                    LevelFragment2 campaignFragment = new LevelFragment2();
-                    Fragment fragment = campaignFragment;
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    BackStackRecord ft = new BackStackRecord(fm);
-                    // LevelFragment2 is passed to g with the fragment_place id, then d and e are
-                    // called; onResume repeats this exact sequence.
-                    ft.g(R.id.fragment_place, fragment);
-                    ft.d();
-                    ft.e();
+                    activity.replaceLevel(new LevelFragment2());
 
                 } else {
-                    // Too few coins leads to the same shop screen the shop button opens.
-                    Intent intent = new Intent(Brain_Teaser.this, Coin_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                    // Too few coins leads to the same shop screen the shop button opens, so the
+                    // return from it loads LevelFragment2.
+                    openCoinShop();
                 }
             }
         });
 
-        // Same per-fragment pass as in the skip handler, followed here by a record for
-        // LevelFragment rather than LevelFragment2.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            FragmentManager fm = getSupportFragmentManager();
+        // Same pass as the skip button uses, here with LevelFragment rather than LevelFragment2.
+        //main fragment load
+        replaceLevel(new LevelFragment());
+
+    }//#oncreate end
+
+    /**
+     * Builds one fresh BackStackRecord per fragment the manager currently lists, calling o and
+     * then e on each, then passes the given level to g with the fragment_place id and calls d and
+     * e. onCreate, the skip button and the return from the coin shop all load levels this way.
+     */
+    public final void replaceLevel(Fragment level) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
             BackStackRecord ft = new BackStackRecord(fm);
             ft.o(fragment);
             ft.e();
         }
-        //main fragment load
-        LevelFragment levelFragment = new LevelFragment();
-        Fragment fragment = levelFragment;
-        FragmentManager fm = getSupportFragmentManager();
         BackStackRecord ft = new BackStackRecord(fm);
-        ft.g(R.id.fragment_place, fragment);
+        ft.g(R.id.fragment_place, level);
         ft.d();
         ft.e();
-
-    }//#oncreate end
+    }
+
+    /**
+     * Opens the coin shop with no transition animation and marks that the next onResume is the
+     * return from it.
+     */
+    public final void openCoinShop() {
+        returningFromShop = true;
+        Intent intent = new Intent(Brain_Teaser.this, Coin_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
+     * The balance is stored as a string under Coin_plus defaulting to "0" and is shown only after
+     * CoinFormatter.format.
+     */
+    public final void refreshCoinBalance() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        coinView.setText(CoinFormatter.format(pref.getString("Coin_plus", "0")));
+    }
 
 //resume
     @Override
@@ -354,24 +360,14 @@
             fireIntent.setAction("STOP");
             startService(fireIntent);
         }
-        // Skipped on the resume that follows onCreate. Later resumes, such as returning from the
-        // shop, run the fragment pass and hand LevelFragment2 to a new record.
-        if (!firstResume) {
-
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                FragmentManager fm = getSupportFragmentManager();
-                BackStackRecord ft = new BackStackRecord(fm);
-                ft.o(fragment);
-                ft.e();
-            }
+        // Skipped on the resume that follows onCreate. Only the return from the coin shop rereads
+        // the balance the shop may have changed and hands LevelFragment2 to a new record; other
+        // returns, such as from the home screen or the store page, keep the fragment shown.
+        if (!firstResume && returningFromShop) {
+            returningFromShop = false;
+            refreshCoinBalance();
             //next level load
-            LevelFragment2 campaignFragment = new LevelFragment2();
-            Fragment fragment = campaignFragment;
-            FragmentManager fm = getSupportFragmentManager();
-            BackStackRecord ft = new BackStackRecord(fm);
-            ft.g(R.id.fragment_place, fragment);
-            ft.d();
-            ft.e();
+            replaceLevel(new LevelFragment2());
         }
         // Cleared only after the check above, so exactly the first resume skips that block.
         if (firstResume) {
